The Youtube editing form reaches its one real behaviour, sending the field values out when the mouse leaves the panel, in a roundabout way. The panel registers itself as its own mouse listener, so it has to carry four empty mouse handlers and publicly presents itself as a MouseListener, which it is not meant to be. The placeholder logic in the widget update is also awkward: it sets the flag one way, then flips it back, and tests emptiness with equals(""). I want the form to express both steps directly, with the same results.

The form does very little. It holds a snapshot Youtube widget taken from the display event, builds a checkbox and a text field, and pushes the current values back out through createYoutubeWidget. The only thing that triggers that push is mouseExited. To get mouseExited, the class implements MouseListener and registers itself with this.addMouseListener(this) in getFormPanel. Because MouseListener has five methods, the class also carries mouseClicked, mouseEntered, mousePressed and mouseReleased, all empty, and one of them is spread over three lines with a blank body.

This is the old self-listener pattern. It makes the panel's public type claim something it does not mean: anything holding a YoutubeForm can treat it as a general mouse listener and attach it elsewhere, and the public mouseExited method looks like an entry point when it is really an internal reaction. A reader who wants to know what the form does on mouse events has to scan five methods to find the one that matters. AWT has had MouseAdapter for exactly this case, so only the handler that is used needs to be written.

I plan to register an anonymous MouseAdapter in getFormPanel that overrides only mouseExited, drop MouseListener from the implements clause, and delete the four empty stubs. The body of the old mouseExited becomes a private method that reads the URL from txtURL and the parent page and position from display, then calls createYoutubeWidget. The adapter calls that method. The explanatory comment about mouse exit being the only path that sends the values moves into the adapter, where the behaviour now lives, so it stays true.

The code suggests two other ways to do this, and I am taking neither. One is to keep MouseListener and just tidy the stubs. That leaves the misleading type and the noise in place. The other is to put the whole push inline in the anonymous class and reach the outer fields through YoutubeForm.this. That works, but a named private method reads better, keeps the anonymous class to a single line of logic, and gives the push a name that still makes sense if something other than mouse exit starts calling it. A lambda is not an option, because MouseListener is not a functional interface. That is exactly why the adapter class exists.

The imports change to match. MouseListener is no longer referenced anywhere, so its import goes. MouseAdapter is added, and MouseEvent stays because the overridden mouseExited still takes one. The serialVersionUID on the panel is unaffected. The anonymous adapter is a new nested class, but JPanel serialization of listeners is not something this form relies on, and MouseAdapter itself is plain.

Registration timing does not change. The listener is added in the same place, right after initUI and before restoreState, so the ordering comment about restoreState needing the controls from initUI stays accurate. Calling getFormPanel twice on the same instance adds a second listener today, and it still will, because each call creates a fresh adapter. I am not changing that, since the task is about the idiom and not about how many times the form is set up.

The second awkward spot is in createYoutubeWidget. Today it unconditionally calls setPlaceHolder(true). Then, if filePath is non-null and not equal to the empty string, it calls setInitialized(true) and setPlaceHolder(false). The net effect is easy to get wrong when reading: the flag is written twice on the non-empty path and once on the empty path. The emptiness test uses !filePath.equals(""), which is the old way of writing isEmpty.

I plan to compute a single boolean, hasURL, as filePath != null && !filePath.isEmpty(). If it is true I call setInitialized(true), then I call setPlaceHolder(!hasURL) once. I keep setInitialized before the placeholder write on the non-empty path, the same relative order as today, where the final placeholder write comes after the initialized write. If setInitialized has a side effect on the placeholder flag, the outcome is unchanged. Those are probably plain setters, but matching the order costs nothing. On the empty path the initialized flag is still not touched, just as today. I am not adding a setInitialized(false) branch, because that would change results for a widget that was initialized earlier and then had its URL cleared.

Two inputs show the values. Take filePath "abc", parentPage "p1" and position 2. Today the widget ends with id "p1", URL "abc", placeholder true then false, and initialized true. With the new lines, hasURL is true, initialized is set true, and placeholder is set to false once. The final state is the same: id "p1", URL "abc", initialized true, placeholder false. Now take filePath "". Today equals("") is true, the condition fails, and the placeholder stays true with initialized untouched. With the new lines, "".isEmpty() is true, hasURL is false, and the placeholder is set to true. For a null filePath, both versions short-circuit on the null check before calling a method on it, so neither throws and both leave the widget a placeholder.

Whitespace-only text such as " " counts as a real URL in both versions, because neither trims. The javadoc on createYoutubeWidget says only a null or empty path leaves the widget a placeholder, so it still matches. I am deliberately not adding trimming, because that would change which pasted values count as initialized.

Callers see almost nothing different. The factory maps Youtube.class to YoutubeForm.class and presumably instantiates the form reflectively and uses it through WidgetForm, which is still implemented with the same method signatures. The visible difference is that YoutubeForm is no longer a MouseListener and no longer has public mouse handler methods. Anything that cast it to MouseListener or called mouseExited on it directly would break. Nothing should be doing that, because those methods were only ever the form listening to itself. I will still check with a quick search that no other code refers to YoutubeForm as a listener. The event sent on mouse exit is unchanged: the same createWidget call with the same snapshot object, parent page, position and switchView true.

A test should pin down the behaviour that matters now that the wiring has moved. It would build the form with a display event carrying a Youtube widget and a recording WidgetUIEventSource. It would set the URL field, then dispatch a MOUSE_EXITED event to the panel's registered mouse listeners. It should assert that exactly one createWidget arrives with the display's parent page and position, and that the snapshot carries the field text and checkbox state. It should also cover the placeholder outcomes for "", null and "abc" as described above. A further check should confirm that YoutubeForm is no longer assignable to MouseListener, which documents that the change is intended.

Nothing else in the class needs to move. initUI, restoreState, saveWidget, cancelChanges, getWidgetPreview and deleteWidget are untouched, and the header comment describing mouse exit as the trigger remains correct. The result is a form whose class declaration says only what it is, a WidgetForm panel, with one clearly named mouse reaction and placeholder logic that can be read in a single pass.

@@ -18,8 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -28,7 +28,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
-public class YoutubeForm extends JPanel implements WidgetForm, MouseListener {
+public class YoutubeForm extends JPanel implements WidgetForm {
 
 	private static final long serialVersionUID = 1L;
 
@@ -80,13 +80,12 @@
 	public void createYoutubeWidget(String filePath, String parentPage, int position) {
 		snapShotWidget.setId(parentPage);
 		snapShotWidget.setYoutubeURL(filePath);
-		snapShotWidget.setPlaceHolder(true);
 
-		if (filePath != null && !filePath.equals("")) {
-
+		boolean hasURL = filePath != null && !filePath.isEmpty();
+		if (hasURL) {
 			snapShotWidget.setInitialized(true);
-			snapShotWidget.setPlaceHolder(false);
 		}
+		snapShotWidget.setPlaceHolder(!hasURL);
 
 		snapShotWidget.setAutoplay(chkAutoplay.isSelected());
 		snapShotWidget.setWidgetPoistion(position);
@@ -106,17 +105,21 @@
 		this.snapShotWidget = (Youtube) this.display.getWidget();
 
 		this.initUI();
-		this.addMouseListener(this);
+		this.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseExited(MouseEvent e) {
+				// Within this class, leaving the panel with the mouse is the only thing that sends
+				// the field values out.
+				publishFieldValues();
+			}
+		});
 		// Must come after initUI, because restoreState writes into controls that initUI creates; a
 		// null widget keeps the defaults of autoplay checked and an empty URL.
 		this.restoreState(this.snapShotWidget);
 		return this;
 	}
 
-	@Override
-	public void mouseExited(MouseEvent e) {
-		// Within this class, leaving the panel with the mouse is the only thing that sends the
-		// field values out.
+	private void publishFieldValues() {
 		this.createYoutubeWidget(this.txtURL.getText(), this.display.getParentPage(), this.display.getPosition());
 	}
 
@@ -150,18 +153,4 @@
 
 		return true;
 	}
-
-	@Override
-	public void mouseClicked(MouseEvent arg0) {
-
-	}
-
-	@Override
-	public void mouseEntered(MouseEvent arg0) {}
-
-	@Override
-	public void mousePressed(MouseEvent arg0) {}
-
-	@Override
-	public void mouseReleased(MouseEvent arg0) {}
 }
